The insurance activation screen takes one category from its caller and uses it for two things: to decide which screen opens first, and as the category the later steps read. A caller who wants to open on the review of a dependent's plan has to pass the review category, and the flow then no longer knows that the plan is for a dependent.

Let a caller optionally choose the opening screen (step one, dependent setup or review) separately from the category. The category must stay exactly as passed. Launches that make no such choice must behave as they do today.

The activity keeps a single `route`, filled in `init` from the `ins_route` extra, and the `when` directly below uses it to pick the first fragment. `DEPENDENT` opens `DependentSetupFragment`, `ALL_REVIEW` opens `InsuranceAllViewFragment`, and everything else opens `InsuranceSetupStep1Fragment`. But `route` is also a public property, and I know that `InsuranceSetupNomineeFragment` reads it from the activity. So one value says both who the insurance is for and where the flow begins.

The two meanings collide as soon as someone wants the review screen for a particular category. `newInstance` accepts a `Context`, a `route` and a `ModelSub` and nothing else, so the only way to open the review is to pass `ALL_REVIEW`. From then on `route` is `ALL_REVIEW` for the life of the activity, unless something reassigns it, and any fragment that asks for the category gets a screen name instead. The opposite limit exists too: `DEPENDENT` can only ever begin on the dependent setup screen.

Adding more values to the routing enum, such as a review for dependents, would not solve this well. It would multiply categories by screens, and the type is imported from the family package, where it is named `MemberCategory`, so it probably serves other code as well. Letting the caller assign `route` after launch is not possible either, because `newInstance` starts the activity through an intent and never holds the instance. A separate, optional value in the intent fits the way this activity already receives its input.

I will add a small nested enum, `StartStep`, with `SETUP`, `DEPENDENT_SETUP` and `REVIEW`, one for each fragment that `init` can already show. I leave the nominee step out on purpose. `showInsuranceSetupStepTwoFragment` puts that step on top of what is already there with `addFragment`, and step one is what calls it. Opening on it directly would probably skip data that the nominee step expects, which is a larger question than choosing among the existing opening screens.

In `init` the route is still read first, and then the first step is resolved: the requested `StartStep` if the intent carries one, otherwise the result of `defaultStartStep`. That function holds the old mapping from `route`, including the `else` branch that sends every unmatched category to step one. The `when` that shows the fragments then switches on `StartStep` instead of on the category. The fragments, the `replaceFragmentWithoutDelay` calls and the tags `FIDI`, `FIAR` and `ISS1` stay as they are, so anything that looks a fragment up by tag still finds it.

Take a launch with `DEPENDENT` and no start step. Today the `when` matches `DEPENDENT` and shows `DependentSetupFragment` under `FIDI`. With the new code the extra is absent, `defaultStartStep` returns `DEPENDENT_SETUP`, and the same fragment appears under the same tag. Now take a dependent's plan that should open on the review. Today the caller passes `ALL_REVIEW` and gets `InsuranceAllViewFragment`, with `route` equal to `ALL_REVIEW`. With the new code the caller passes `DEPENDENT` together with `StartStep.REVIEW`, gets the same fragment under `FIAR`, and `route` remains `DEPENDENT`.

On the launching side, `newInstance` gets a trailing `startStep` parameter that defaults to null. The callers I know of are Kotlin, so their calls compile unchanged and mean what they mean today. The extra is only written when a step is given, so an ordinary launch produces the same intent as before. The new key is optional, and a mismatch between writer and reader would silently fall back to the route instead of failing at a cast the way `ins_route` does. That is why I put this key in a constant used by both sides and do not repeat a literal.

If the activity is recreated, it normally gets the same intent back, so the chosen step resolves to the same value again and needs no saved state of its own. One point still has to be checked before a caller combines `REVIEW` with another category: whether `InsuranceAllViewFragment` itself reads `route` and expects `ALL_REVIEW`. Existing launches are not affected by that, because they still pass `ALL_REVIEW` to reach it. The comments that say the route alone picks the first screen also have to change, since they would no longer be true.

A test should pin down the fallback first: with no start step, `DEPENDENT`, `ALL_REVIEW` and `INDIVIDUAL` lead to the fragments tagged `FIDI`, `FIAR` and `ISS1`. It should then launch `DEPENDENT` with `StartStep.REVIEW` and assert both that the `FIAR` fragment is shown and that `route` is still `DEPENDENT`. A case with `ALL_REVIEW` and `StartStep.SETUP` would show that an explicit choice wins in the other direction too.

@@ -1,10 +1,11 @@
 /*
  * Starts the insurance activation flow. init reads a route and a ModelSub from the launching
  * intent and passes the ModelSub to one InsuranceModelHelper. It then shows the first step's
- * fragment, picked by the route. The helper is exposed as insuranceModelHelper, so the step
- * fragments can share the data collected while the activity lives.
+ * fragment: the StartStep named in the intent, or the one the route implies when there is none.
+ * The helper is exposed as insuranceModelHelper, so the step fragments can share the data
+ * collected while the activity lives.
  * showInsuranceSetupStepTwoFragment moves the flow on to the nominee step, and newInstance
- * launches the activity with both extras under the keys init reads.
+ * launches the activity with these extras under the keys init reads.
  */
 package com.alsatix.doctime.subscription.insurance_activation.activity
 
@@ -26,8 +27,9 @@
 class InsuranceActivationActivity : BaseBindingActivity<InsuranceActivationBinding>() {
 
     /**
-     * Starts as INDIVIDUAL until init overwrites it from the intent; INDIVIDUAL and any category
-     * not matched in init open step one.
+     * Starts as INDIVIDUAL until init overwrites it from the intent. It keeps the category the
+     * caller passed even when a StartStep opens another screen first; without a StartStep,
+     * defaultStartStep picks the screen from it.
      */
     var route: InsuranceRoutingEnum = InsuranceRoutingEnum.INDIVIDUAL
 
@@ -47,17 +49,28 @@
             route = it.getSerializableExtra("ins_route") as InsuranceRoutingEnum
             modelHelper.setModelSub(it.getSerializableExtra("model_sub") as ModelSub)
         }
-        // The route decides which step of the activation flow is shown first
-        when (route) {
-            InsuranceRoutingEnum.DEPENDENT -> replaceFragmentWithoutDelay(
+        // The caller may name the first step; otherwise the route decides it
+        val firstStep = intent?.getSerializableExtra(EXTRA_START_STEP) as? StartStep
+            ?: defaultStartStep()
+        when (firstStep) {
+            StartStep.DEPENDENT_SETUP -> replaceFragmentWithoutDelay(
                 DependentSetupFragment(),
                 "FIDI"
             )
-            InsuranceRoutingEnum.ALL_REVIEW -> replaceFragmentWithoutDelay(
+            StartStep.REVIEW -> replaceFragmentWithoutDelay(
                 InsuranceAllViewFragment(),
                 "FIAR"
             )
-            else -> replaceFragmentWithoutDelay(InsuranceSetupStep1Fragment(), "ISS1")
+            StartStep.SETUP -> replaceFragmentWithoutDelay(InsuranceSetupStep1Fragment(), "ISS1")
+        }
+    }
+
+    /** The step the current route opens on when the caller names none. */
+    private fun defaultStartStep(): StartStep {
+        return when (route) {
+            InsuranceRoutingEnum.DEPENDENT -> StartStep.DEPENDENT_SETUP
+            InsuranceRoutingEnum.ALL_REVIEW -> StartStep.REVIEW
+            else -> StartStep.SETUP
         }
     }
 
@@ -65,17 +78,37 @@
         addFragment(InsuranceSetupNomineeFragment.newInstance(), "ISS2")
     }
 
+    /**
+     * The screens the flow can open on. The nominee step is not among them, because it is
+     * reached from step one.
+     */
+    enum class StartStep {
+        SETUP,
+        DEPENDENT_SETUP,
+        REVIEW
+    }
+
     companion object {
+        private const val EXTRA_START_STEP = "start_step"
+
+        /**
+         * Launches the flow for the given route. startStep opens it on that screen without
+         * changing the route; null leaves the first screen to the route.
+         */
         fun newInstance(
             context: Context,
             route: InsuranceRoutingEnum,
-            modelSub: ModelSub
+            modelSub: ModelSub,
+            startStep: StartStep? = null
         ) {
             val intent = Intent(context, InsuranceActivationActivity::class.java)
             // The Serializable casts select the putExtra overload whose values init reads back
             // with getSerializableExtra.
             intent.putExtra("ins_route", route as Serializable)
             intent.putExtra("model_sub", modelSub as Serializable)
+            if (startStep != null) {
+                intent.putExtra(EXTRA_START_STEP, startStep as Serializable)
+            }
             context.startActivity(intent)
         }
     }
